In the activities list, an item that is already closed is told apart from the rest only by its small status line. Its picture and icon are drawn at the same strength as those of activities people can still join, so someone scrolling quickly has to read each card to find what is still worth opening. Cards that show the now-closed status should have a visibly faded picture and icon. Title and status line must stay fully readable, the status texts must remain what they are, and all other cards must look as they do today, also after scrolling.

When an item is bound, the holder sets the title, works out the status line, sets the category icon and starts the picture load. Of these, only the status line reacts to whether the activity is closed. The icon depends on the drawable the item supplies and the picture on its URL, and both are shown the same way for every state. A closed card therefore carries a small piece of text as its only sign, which is easy to miss in a list made mostly of pictures.

Before choosing a look I need to know which items count as closed. The status code answers that three times. The unanswered and still active case asks for category 0 and isClosed, the answered case asks for the same two things in nested form, and the unanswered and inactive case asks for them again, together with a repeated isAnswered check that is always satisfied at that point. In each case the result is the now-closed text.

Put together, these three cases cover every combination of the answered and active flags. The now-closed text is therefore shown exactly when the category equals 0 and isClosed is true, and the other two flags make no difference. That is the rule I want for fading as well, since the faded look should mean the same thing as the text. Items of other categories never get that text, even when isClosed is true, so they should not be faded either.

I could add a fourth copy of this condition for the fading and leave the status code alone. That would work today, but the next person to adjust one of the copies could easily end up with a card that says closed and looks open. I prefer to state the rule once, in isNowClosed, evaluate it once per bind, and hand the answer both to setSubHeaderText and to the new setFaded. The text and the look then cannot drift apart.

With the answer passed in, setSubHeaderText can deal with the closed case first: make the view visible and set the now-closed string. The remaining cases no longer need to ask about it. An unanswered, still active item simply hides the line. An answered item of category 0 only has to distinguish open from neither. An unanswered, inactive item always gets the still-open text. The visible result for each combination of flags is the same as before, which matters because the wording is not supposed to change.

For the fading itself I use the opacity of the two image views. A colour filter that turns the picture grey would be an alternative, but an ImageView applies a filter to the drawable it holds, and the placeholder comes from Alpha8DrawableCache, which probably hands the same drawable to several cards. A filter could leak from a closed card to an open one that way. Opacity set on the view stays with that view, and it covers both the placeholder and the picture that later replaces it, so nothing has to wait for the load to finish.

Fading the whole item view would take a single call, but I reject it for two reasons. It would also weaken the title and the status line, which need to stay readable, the status line most of all because it explains the fading. In addition, RecyclerView's default item animations change the alpha of the item view for additions, removals and changes, and reset it when they end, so a value stored there could be lost. The child views are not touched by those animations.

Recycling is the main trap. The adapter calls bind on a holder for whatever position it is given, so a holder that showed a closed item can show an open one next. setFaded therefore always writes a value, either CLOSED_ALPHA or NORMAL_ALPHA, and never only the faded one. Leaving out the reset would make normal cards turn pale after some scrolling, which is worse than having no fading at all.

Take an unanswered item of category 0 that is still active and has isClosed true. Under the present lines it enters the first case, the status line becomes visible with the now-closed string, and the icon and picture stay at normal strength. Under the new lines isNowClosed returns true, the same string is shown, and both image views get an alpha of 0.4f. If the holder is then reused for an unanswered, still active item of category 1, the answer is false, the line is set to GONE as it is now, and both views go back to 1.0f.

A category that is null is harmless, because the comparison is called on Integer.valueOf(0) and simply yields false, so such an item is drawn normally. One small thing to watch is that ImageView also has an older setAlpha that takes an int. The value is held in a float variable, so the call resolves to the view opacity and not to the one that alters the drawable. The constant 0.4f is a judgement about appearance: pale enough to notice while scrolling, strong enough to recognise the picture. It is a named value and easy to tune.

Nothing changes for the adapter. It still builds the holder from an item view and calls bind with the item, and both signatures stay as they are. Only the private setSubHeaderText takes a further parameter. The fading is as current as the status line, since both are decided at bind time; an item that closes while its card is on screen changes its look at the next bind, together with its text.

A test should bind items for all combinations of answered, active and closed in category 0 and in one other category, and check the status line along with the alpha of both image views. The faded value should appear exactly where the now-closed text does. A second test should bind a closed item and then an open one to the same holder and expect full opacity on both views, which guards the reset. It is also worth checking that the title and status views keep their own alpha throughout.

@@ -5,7 +5,8 @@
  * item bind stored last. On a tap, a logged-in user gets a choice or voting screen for that item
  * and anyone else gets a login screen; either way the screen replaces the content container and
  * goes onto the back stack. The sub-header text depends on the item's answered, active, closed and
- * open flags and its category.
+ * open flags and its category. A closed category-0 item also has its icon and image faded, so that
+ * it stands apart while scrolling.
  */
 package at.belsatro.rezepte.ui.activity;
 
@@ -36,6 +37,16 @@
 import static at.belsatro.rezepte.utils.Utils.UI.setImageResource;
 
 class ActivityItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the icon and the image on a card that shows the now-closed text.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the icon and the image on every other card.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     public final TextView headerText;
     public final TextView subHeaderText;
@@ -107,8 +118,10 @@
     public void bind(final ActivityItem activityItem) {
         this.activityItem = activityItem;
         headerText.setText(activityItem.getTitle());
-        setSubHeaderText(activityItem);
+        final boolean nowClosed = isNowClosed(activityItem);
+        setSubHeaderText(activityItem, nowClosed);
         setImageResource(iconImageView, activityItem.getCategoryDrawableRes());
+        setFaded(nowClosed);
         Picasso.with(BelsatroApp.getInstance())
                 .load(activityItem.getImageUrl())
                 .placeholder(Alpha8DrawableCache.getDrawable(Alpha8DrawableCache.PLACEHOLDER))
@@ -121,29 +134,43 @@
     }
 
     /**
+     * True for a closed category-0 item, whatever its answered and active flags say. The answer
+     * drives both the now-closed text and the faded look, so the two always agree.
+     */
+    private static boolean isNowClosed(ActivityItem activityItem) {
+        return Integer.valueOf(0).equals(activityItem.getCategory()) && activityItem.isClosed();
+    }
+
+    /**
+     * Always writes one of the two opacities, because a recycled holder may still carry the other.
+     * The opacity is set on the views and not on their drawables, so it covers the placeholder as
+     * well as the loaded image. The item view is left alone: the texts stay readable, and the
+     * item animations of RecyclerView change its alpha themselves.
+     */
+    private void setFaded(boolean faded) {
+        final float alpha = faded ? CLOSED_ALPHA : NORMAL_ALPHA;
+        iconImageView.setAlpha(alpha);
+        activityImage.setAlpha(alpha);
+    }
+
+    /**
      * Holders are recycled, so every branch either sets a text or hides the view. The first branch
-     * makes the view visible again when it sets a text.
+     * makes the view visible again, as the previous item may have hidden it.
      */
-    private void setSubHeaderText(ActivityItem activityItem) {
-        // Unanswered and still active: only a closed category-0 item shows a text. Example:
-        // category 0 with isClosed true shows the now-closed string, while category 1 hides the
-        // line.
-        if (!activityItem.isAnswered() && activityItem.isStillActive()) {
-            if (Integer.valueOf(0).equals(activityItem.getCategory()) && activityItem.isClosed()) {
-                subHeaderText.setVisibility(View.VISIBLE);
-                subHeaderText.setText(R.string.activities_still_active_now_closed);
-            } else {
-                subHeaderText.setVisibility(View.GONE);
-            }
+    private void setSubHeaderText(ActivityItem activityItem, boolean nowClosed) {
+        if (nowClosed) {
+            subHeaderText.setVisibility(View.VISIBLE);
+            subHeaderText.setText(R.string.activities_still_active_now_closed);
+        } else if (!activityItem.isAnswered() && activityItem.isStillActive()) {
+            // Unanswered and still active: there is no status to tell.
+            subHeaderText.setVisibility(View.GONE);
         } else {
             // Answered, or no longer active: made visible first, then hidden again only in the one
             // case below.
             subHeaderText.setVisibility(View.VISIBLE);
             if (activityItem.isAnswered()) {
                 if (Integer.valueOf(0).equals(activityItem.getCategory())) {
-                    if (activityItem.isClosed()) {
-                        subHeaderText.setText(R.string.activities_still_active_now_closed);
-                    } else if (activityItem.isOpen()) {
+                    if (activityItem.isOpen()) {
                         subHeaderText.setText(R.string.activities_still_active_now_open);
                     } else {
                         // An answered category-0 item that is neither closed nor open hides the
@@ -155,16 +182,9 @@
                     subHeaderText.setText(R.string.activities_still_active_now_open);
                 }
             } else {
-                // This branch means unanswered and no longer active, so the isAnswered check here
-                // is always true.
-                if (Integer.valueOf(0).equals(activityItem.getCategory())
-                        && !activityItem.isAnswered()
-                        && activityItem.isClosed()) {
-                    subHeaderText.setText(R.string.activities_still_active_now_closed);
-                } else {
-                    // Any other unanswered, inactive item shows the still-open text.
-                    subHeaderText.setText(R.string.activities_still_active_still_open);
-                }
+                // Unanswered and no longer active: all such items that did not take the now-closed
+                // branch show the still-open text.
+                subHeaderText.setText(R.string.activities_still_active_still_open);
             }
         }
     }
